The inventory status filter throws or gives surprising results on input it should take calmly. A filter that was never typed into (null) makes the filter command fail, and a filter with leading or trailing spaces matches nothing even when the code is there. A status without a code also breaks filtering. If the inventory reload fails while filtering, the list can be narrowed from stale data, or the command can crash when nothing was ever loaded. A missing or blank filter should show the full list, spaces around the text should not matter, and a failed reload should leave the list as it is.

Today `changeFilter` assigns the result of `getFilteredItemStatus()` to `listOfItemStatus`. That method first calls `fetchData()` and then walks `listOfItemStatus`, lower-casing each status code and the filter text with `cockpitLocaleService.getCurrentLocale()` and keeping the statuses whose code contains the filter. Nothing in that path guards against the inputs it receives, and the filter text comes straight from the user.

The first gap is a missing filter. `filter` is a plain field with a setter and no initial value. If the filter command fires before the binder has pushed any text, `filter.toLowerCase(...)` throws a NullPointerException inside the loop. This happens only when there is at least one status, which makes it easy to miss. The user gets an unhandled error rather than the full list they would expect from an empty box.

The second gap is whitespace. The filter is used exactly as typed, so " avail " is compared character for character. With a code "AVAILABLE" the current lines lower-case both sides to "available" and " avail ". The first does not contain the second, so the list comes back empty. A filter of only spaces likewise matches nothing instead of meaning "no filter". A search box should ignore surrounding blanks, and a blank box should show everything, which the existing comment already promises for an empty filter.

The third gap is a failed reload. `fetchData` catches `HybrisSystemException`, shows a message box and leaves `listOfItemStatus` unchanged. The field comment says the list stays null if the first load throws. In that state a filter command runs `fetchData`, which fails again, and the loop then iterates a null list and throws. Even when a list exists, it may be the result of an earlier filter. Filtering that with new text narrows an already narrowed set, which the comment in `getFilteredItemStatus` explicitly tries to avoid. The facade could not be reached, so the honest outcome is to leave the shown list as it is and let the message box explain why.

The last gap is the data itself. A status whose `getStatusCode()` is null throws on `toLowerCase`, and so does a null entry in the list. Such a status cannot contain any non-blank text, so it should simply not match. It should not abort the whole filter.

To act on a failed reload, `fetchData` has to report whether it succeeded. I make it return a boolean: true after the assignment, false in the catch after the message box. It stays private, keeps its `@NotifyChange` annotation and keeps its message and title text unchanged. `refresh` ignores the return value, so refresh, init and `updateList` behave as before.

`changeFilter` then becomes the single place that decides. It reloads first. If the reload fails, it returns and leaves the list alone. If the filter is null or blank after trimming, it also returns, and the freshly loaded full list stays in place, the same thing a refresh gives. Only a real filter on a successful reload leads to the narrowing step. `getFilteredItemStatus` no longer reloads by itself. It takes the list to filter as a parameter, so there is exactly one reload per command and the filter never sees a stale list.

I considered keeping the reload inside `getFilteredItemStatus` and checking the field for null there. That would still filter a previously filtered list after a failure, and it hides the failure from the caller, who is the one that knows whether to assign. I also considered clearing the list on failure. That would turn a transient facade error into an empty widget, which looks like "no statuses exist". Leaving the list untouched matches what `fetchData` already does for refresh.

For the comparison I trim the filter once and lower-case it once, outside the loop. I resolve the locale once through a small helper that falls back to `Locale.ROOT` when the cockpit reports no current locale. Lower-casing with a null locale would throw, and root-locale rules are a neutral choice for matching codes. This needs an import of `java.util.Locale`. Inside the loop, null entries and entries with a null status code are skipped. If the parameter itself is null, because the facade returned null, the method returns an empty list instead of failing.

Two examples. With filter null and codes "AVAILABLE" and "TEST_RESERVED", the current lines throw a NullPointerException on the first status. The new lines reload, see a blank filter and leave both statuses shown. With filter " avail " and the same codes, the current lines return an empty list. The new lines trim to "avail", match "available", and show only AVAILABLE.

A third case: the first load failed, so `listOfItemStatus` is null, and the facade fails again on filter "res". The current lines show the message box and then throw from the for-each over null. The new lines show the same message box, `fetchData` returns false, `changeFilter` returns, and the list stays null, as the field comment already describes. For a plain empty string, the old code returned a copy of every status. The new code keeps the facade's list itself, which shows the same statuses.

Callers should not notice anything else. The widget test only reads `getListOfItemStatus()` after init and streams the codes. Init still goes through `refresh` and `fetchData`, so the list is the facade's list as before. `NotifyChangeTest` probably inspects the notify annotations on this class. The annotations on `changeFilter`, `refresh`, `updateList` and `fetchData` stay where they are. `getFilter`, `setFilter` and the list accessors are untouched, and a filter keeps its raw text in the field; only the comparison trims it.

Comments need to follow. The class header should say that a missing or blank filter shows the full list, surrounding whitespace is ignored, statuses without a code never match, and a failed reload leaves the list unchanged. The field comment on `listOfItemStatus` should mention that a failed reload during filtering also leaves it as it was. The comment in `changeFilter` about an empty filter widens to missing or blank. The loop comment's example uses a padded filter to show the trimming.

A test should pin down each case with a stubbed facade. A null filter and a filter of spaces each give the full list. A padded filter gives the trimmed match. A status with a null code is left out of a non-blank filter without an exception. When the facade throws during filtering, the previously shown list object is still the one returned, and it stays null if nothing was loaded before.

@@ -2,9 +2,11 @@
  * Backs a list widget of inventory item statuses: init, refresh and the global
  * InventoryStatusUpdatedEvent each reload every status from the inventory facade into
  * listOfItemStatus. The filter command also reloads and then keeps only statuses whose code
- * contains the filter text, ignoring case under the cockpit's current locale. Choosing a status
- * sends it out on the selectedStatus socket. Facade errors are shown in a localized message box
- * and are not passed on.
+ * contains the filter text, ignoring case under the cockpit's current locale and ignoring
+ * whitespace around the filter text. A missing or blank filter shows the full list, statuses
+ * without a code never match a non-blank filter, and a reload that fails while filtering leaves
+ * the shown list as it was. Choosing a status sends it out on the selectedStatus socket. Facade
+ * errors are shown in a localized message box and are not passed on.
  */
 package com.calvitro.omsadmin.widgets.inventory;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -30,9 +33,13 @@
 
 public class OmsInventoryListStatusVM extends AbstractOmsAdminVM
 {
+	/**
+	 * Filter text as typed; it may be null or blank, which both mean no filtering.
+	 */
 	private String filter;
 	/**
-	 * Null until init loads it, and it stays null if that first load throws.
+	 * Null until init loads it, and it stays null if that first load throws. A reload that fails
+	 * during filtering also leaves it as it was.
 	 */
 	private List<ItemStatus> listOfItemStatus;
 
@@ -46,9 +53,14 @@
 	@NotifyChange("listOfItemStatus")
 	public void changeFilter()
 	{
-		// Replaces the shown list with the subset; a refresh or an empty filter brings back the
-		// full list.
-		listOfItemStatus = getFilteredItemStatus();
+		// A missing or blank filter brings back the full list, as a refresh does; otherwise the
+		// shown list is replaced with the matching subset. If the reload fails, the shown list
+		// stays as it was instead of being narrowed from stale data.
+		if (!fetchData() || isBlankFilter())
+		{
+			return;
+		}
+		listOfItemStatus = getFilteredItemStatus(listOfItemStatus);
 	}
 
 	/**
@@ -97,40 +109,55 @@
 
 	/**
 	 * Fetches all confgured {@link ItemStatus}
-	 */
-	@NotifyChange("listOfItemStatus")
-	private void fetchData()
+	 *
+	 * @return true if the statuses were loaded, false if the facade failed and the previous list
+	 *         was kept
+	 */
+	@NotifyChange("listOfItemStatus")
+	private boolean fetchData()
 	{
 		try
 		{
 			// If this call throws, the assignment does not happen and the previous list stays.
 			listOfItemStatus = getInventoryFacade().findAllItemStatuses();
+			return true;
 		}
 		catch (final HybrisSystemException exception)
 		{
 			Messagebox
 					.show(getExceptionLocalizationUtil().getLocalizedMessage(exception), "Inventory Status Retrival",
 							Messagebox.OK, Messagebox.ERROR);
+			return false;
 		}
 	}
 
 	/**
 	 * Filters by {@link ItemStatus#getStatusCode()}
 	 * 
-	 * @return the item statuses whose status code contains the filter
-	 */
-	private List<ItemStatus> getFilteredItemStatus()
-	{
-		// Reloading first means each filter runs over the full current set, not over an earlier
-		// filtered result.
-		fetchData();
+	 * @param source
+	 *           the freshly loaded statuses, so each filter runs over the full current set and not
+	 *           over an earlier filtered result
+	 * @return the item statuses whose status code contains the trimmed filter
+	 */
+	private List<ItemStatus> getFilteredItemStatus(final List<ItemStatus> source)
+	{
 		final List<ItemStatus> filteredList = new ArrayList<ItemStatus>();
-		for (final ItemStatus itemStatus : listOfItemStatus)
-		{
-			// Both sides are lower-cased with the current locale, so filter "avail" matches code
-			// "AVAILABLE"; an empty filter keeps every status.
-			if (itemStatus.getStatusCode().toLowerCase(cockpitLocaleService.getCurrentLocale())
-					.contains(filter.toLowerCase(cockpitLocaleService.getCurrentLocale())))
+		if (source == null)
+		{
+			return filteredList;
+		}
+		final Locale locale = getFilterLocale();
+		final String normalizedFilter = filter.trim().toLowerCase(locale);
+		for (final ItemStatus itemStatus : source)
+		{
+			// A status without a code cannot contain the filter text and is left out.
+			if (itemStatus == null || itemStatus.getStatusCode() == null)
+			{
+				continue;
+			}
+			// Both sides are lower-cased with the current locale and the filter is trimmed, so
+			// filter " avail " matches code "AVAILABLE".
+			if (itemStatus.getStatusCode().toLowerCase(locale).contains(normalizedFilter))
 			{
 				filteredList.add(itemStatus);
 			}
@@ -138,6 +165,23 @@
 		return filteredList;
 	}
 
+	/**
+	 * @return true if the filter is missing or holds only whitespace
+	 */
+	private boolean isBlankFilter()
+	{
+		return filter == null || filter.trim().isEmpty();
+	}
+
+	/**
+	 * @return the cockpit's current locale, or {@link Locale#ROOT} if none is set
+	 */
+	private Locale getFilterLocale()
+	{
+		final Locale currentLocale = cockpitLocaleService.getCurrentLocale();
+		return currentLocale == null ? Locale.ROOT : currentLocale;
+	}
+
 	public String getFilter()
 	{
 		return filter;
